The TLV helpers only handle the simplest cases. Packing a value longer than 255 bytes writes a one-byte long-form length that silently drops the high bits, so the output misstates its own size. Parsing trusts the input: an element that runs past the given length is filled from bytes beyond it, or from zeros, and a cut-off tag or length can run off the array. EMV padding bytes between objects are read as tags. Packing should encode lengths correctly or refuse them, and parsing should keep the complete elements and stop cleanly at a truncated one.

Right now packTlv writes the tag, then either a single length byte or 0x81 followed by a single length byte, then the value. Its comment says valLen must stay under 256, but nothing checks that. With a valLen of 300 it writes 0x81 and then (byte) 300, which is 0x2C, and then copies all 300 value bytes. A reader of that buffer sees a 44-byte value followed by 256 bytes of garbage that it will try to read as further tags. The method returns the true number of bytes written, so the caller's offset stays consistent and nothing signals that the encoding is wrong.

unPackTlv has the opposite problem. It walks the buffer while p < len, but inside one element it reads tag bytes, the length byte and any long-form length bytes with no check against len or against data.length. The value is taken with Arrays.copyOfRange(data, p, p + n). When p + n is beyond len but still inside the array, it takes bytes that the caller said are not part of the data. When it is beyond the end of the array, copyOfRange pads with zeros and returns a value that never existed. If p itself is beyond the array, it throws. The caller in Controler passes icinfo.tlvData along with icinfo.nDatalen, so the array is probably a fixed-size buffer larger than the data, and the first case is the one that would actually happen: a truncated last element gets silently completed from stale buffer contents.

The long-form length loop also accepts any count in the low seven bits. A length byte of 0x85 makes it shift five bytes into an int, so the top byte falls off and the result can be negative. A negative n then gives copyOfRange a from greater than to, which throws.

Finally, BER-TLV as used by EMV allows 0x00 and 0xFF bytes before, between and after data objects as padding. The present loop takes a 0x00 byte as a one-byte tag and reads the next byte as its length. A 0xFF byte has its low five bits set, so it is taken as the start of a multi-byte tag, and that swallows whatever follows. Card data padded this way produces nonsense entries in the output vector.

For packing, I want a correct BER length encoder instead of a larger special case. Lengths up to 0x7F stay a single byte. Above that, the first byte is 0x80 ORed with the count of following bytes, and the length follows big-endian. One, two or three following bytes cover everything up to 0xFFFFFF, which is far beyond any buffer this code builds. Anything negative or larger is a caller error, and I would rather throw an IllegalArgumentException than emit a length that lies. I put the encoding in its own public helper that writes into a buffer and returns the bytes used. A second helper gives just the size, so a caller can size a buffer before packing. packTlv asks for the size before writing the tag, so an invalid length fails before anything lands in buf rather than leaving a half-written element.

Could I just add an 0x82 branch next to the existing 0x81 one? That would fix the 300-byte case, but it would keep the length rules scattered as ad hoc ifs. Parsing already treats the low bits of the first length byte as a count, so an encoder built on the same count keeps the two directions symmetric. A separate size function also answers the question every caller of packTlv has to answer when choosing a buffer size.

Existing output does not change. For 200, the size helper returns 2, the first byte is 0x80 | 1 = 0x81 and the second is 200 >>> 0 truncated to a byte, which is 0xC8, exactly what the present code writes. For values of 127 or less it writes the single byte as before. The callers in Controler pack the 6-byte amounts for 9F02 and 9F03 and the transaction type for 9C, all well under 128, so their buffers and offsets come out byte for byte the same. For 300 the new code writes 82 01 2C, and for 70000 it writes 83 01 11 70.

For parsing, the rule I want is simple. Never read at or past min(len, data.length), and when an element cannot be completed, stop and keep what was already added to the vector. I considered throwing on malformed input instead. But the method returns nothing, so the caller has no way to get partial results from an exception. And the present code already returns normally for most truncated inputs, only with wrong values, so stopping quietly is the closer match to how callers use it. A caller that needs to detect truncation can compare what it expected against what came back.

Concretely, the multi-byte tag loop checks p < end before each read. The single length byte needs p < end. The long-form count must be at most 3 and its bytes must fit before end. The value length n must fit in end - p. Limiting the count to three also rules out the negative-length case, since three bytes produce at most 0xFFFFFF. The rule that a bare 0x80 counts as 128 stays, comment and all, because n > 0x80 is still the test for long form and changing it would alter results for data that parses today. It is covered by the same final bounds check as any other length.

Padding is handled at the top of the loop. A 0x00 or 0xFF byte where a tag should start is skipped. That changes results only for input that contains such bytes in tag position, and that input was being misparsed anyway. 9F 02 06 00 00 00 00 12 34 with len 9 gives one element, tag 9F02 with value 00 00 00 00 12 34, both before and after. 00 00 5A 02 62 22 FF FF with len 8 gives a single 5A element with value 62 22 after the change. Today it yields a bogus tag 00 with length 0, then the 5A element, and then reads the trailing FF FF as the start of a multi-byte tag that runs past len.

A truncated example: 5A 08 62 22 with len 4 inside a 64-byte zeroed buffer. Today this yields tag 5A with 62 22 followed by six zero bytes from beyond len. With the change, the vector gets nothing for it, because 8 does not fit in the two remaining bytes, and the method returns. If that 5A element follows a complete 9F02 element, the 9F02 entry is still there. Controler then turns the PAN from a separate field with hex2asc, so a dropped trailing element shows up as a missing tag rather than as a corrupted one.

The header comment mentions BER-TLV writing and parsing, so I extend it to say long-form lengths of up to three bytes. I update the javadoc on packTlv with the new limit and the javadoc on unPackTlv with the stop-on-truncation rule. The inline comment in packTlv that says valLen must stay under 256 becomes false and is replaced.

Tests should pin the length encoding at its boundaries: 127 as one byte, 128 as 81 80, 255 as 81 FF, 256 as 82 01 00, 0xFFFF as 82 FF FF, 0x10000 as 83 01 00 00, and an exception for -1 and 0x1000000 with buf untouched. packTlv followed by unPackTlv should round-trip a 300-byte value. Parsing should skip leading, middle and trailing 00 and FF bytes. It should stop without throwing on a cut-off tag, a cut-off long-form count, a count byte of 0x84 and a value running past len, and keep earlier elements in each case. A len larger than the array must also not throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the device code: array copy, fill and compare in C style, string padding,
- * conversion between hex text and bytes, BER-TLV writing and parsing, and a sleep that keeps the
- * interrupt flag.
+ * conversion between hex text and bytes, BER-TLV writing and parsing with long-form lengths of up
+ * to three bytes, and a sleep that keeps the interrupt flag.
  */
 package com.mf.mpos.util;
 
@@ -52,43 +52,88 @@
 		return b;
 	}
 
-	/** 写入 标签|长度|值，返回写入的字节数 */
+	/** 写入 标签|长度|值，返回写入的字节数；长度按 BER 规则编码，最大 0xFFFFFF */
 	public static int packTlv(byte[] buf, int off, byte[] tag, int tagLen, byte[] val, int valLen) {
+		// Checked before anything is written, so a bad length leaves buf untouched.
+		tlvLenSize(valLen);
 		int p = off;
 		System.arraycopy(tag, 0, buf, p, tagLen);
 		p += tagLen;
-		// Values over 127 bytes get the 0x81 long-form prefix and one length byte, so valLen must
-		// stay under 256. buf needs room for the tag, the length and the value.
-		if (valLen > 127)
-			buf[p++] = (byte) 0x81;
-		buf[p++] = (byte) valLen;
+		// Lengths up to 127 take one byte; longer values get an 0x81, 0x82 or 0x83 prefix followed
+		// by one, two or three length bytes. buf needs room for the tag, the length and the value.
+		p += packTlvLen(buf, p, valLen);
 		System.arraycopy(val, 0, buf, p, valLen);
 		p += valLen;
 		return p - off;
 	}
 
-	/** 解析 BER-TLV 串 */
+	/** BER 长度字段所占的字节数，长度须在 0 到 0xFFFFFF 之间 */
+	public static int tlvLenSize(int len) {
+		if (len < 0 || len > 0xFFFFFF)
+			throw new IllegalArgumentException("TLV length out of range: " + len);
+		if (len <= 0x7F)
+			return 1;
+		if (len <= 0xFF)
+			return 2;
+		if (len <= 0xFFFF)
+			return 3;
+		return 4;
+	}
+
+	/** 写入 BER 长度字段，返回写入的字节数 */
+	public static int packTlvLen(byte[] buf, int off, int len) {
+		int size = tlvLenSize(len);
+		if (size == 1) {
+			buf[off] = (byte) len;
+			return 1;
+		}
+		// The first byte holds the count of following length bytes, which are big-endian.
+		int k = size - 1;
+		buf[off] = (byte) (0x80 | k);
+		for (int i = 1; i <= k; i++)
+			buf[off + i] = (byte) (len >>> (8 * (k - i)));
+		return size;
+	}
+
+	/** 解析 BER-TLV 串；遇到截断或格式错误的元素时停止，保留之前已解析的元素 */
 	public static void unPackTlv(Vector<EmvTlvData> out, byte[] data, int len) {
+		// Nothing at or past len, or past the end of data, is ever read.
+		int end = Math.min(len, data.length);
 		int p = 0;
-		while (p < len) {
+		while (p < end) {
+			// 0x00 and 0xFF bytes before, between or after objects are padding, not tags.
+			if (data[p] == 0x00 || data[p] == (byte) 0xFF) {
+				p++;
+				continue;
+			}
 			int t = p++;
 			// A first tag byte with its low five bits all set means more tag bytes follow, and
 			// each following byte with bit 8 set adds one more. For example, 9F 02 is a two-byte
 			// tag.
 			if ((data[t] & 0x1F) == 0x1F) {
-				while ((data[p++] & 0x80) != 0)
-					;
+				do {
+					if (p >= end)
+						return;
+				} while ((data[p++] & 0x80) != 0);
 			}
 			byte[] tag = Arrays.copyOfRange(data, t, p);
+			if (p >= end)
+				return;
 			int n = data[p++] & 0xFF;
 			// Above 0x80, the low bits give how many length bytes follow, so 81 C8 means 200. A
-			// length byte of exactly 0x80 is taken as a length of 128.
+			// length byte of exactly 0x80 is taken as a length of 128. More than three length
+			// bytes is treated as malformed.
 			if (n > 0x80) {
 				int k = n & 0x7F;
+				if (k > 3 || k > end - p)
+					return;
 				n = 0;
 				while (k-- > 0)
 					n = (n << 8) | (data[p++] & 0xFF);
 			}
+			// A value running past the end is a truncated element; the ones before it are kept.
+			if (n > end - p)
+				return;
 			out.add(new EmvTlvData(tag, Arrays.copyOfRange(data, p, p + n)));
 			p += n;
 		}
